In the home grid click handler, every type that opens a screen spells out the same steps: point a shared intent at a class, add extras, fetch the activity again, start it. The intent and the group list are created before the type is known, and the group branches must clear the list first. The one fact that matters per type is buried in this, and a new grid entry means copying a block. Rewrite this part so each type states only its screen and its own values. Every item must keep opening the same screen with the same extras.

The part of onClick I want to rewrite is the run of cases that simply open a screen, from TYPE_MAP down to TYPE_MYCASE. Each of them calls setClass on an intent declared before the switch, puts zero, one or two extras on it, and asks XGridViewAdapter.getActivity(adapter) for the activity a second time to start it. There are sixteen such cases and they use only six shapes: no extras, the item name as title, a web page, the fragment shell with a typeID, a news list, and a group.

The cause of the clutter is that nothing in the class has the job of opening a screen. The switch does both jobs: it decides what to open and carries out the opening. The decision is one class name and perhaps one number, but it takes two to five statements to express, so comparing two entries means comparing blocks.

The shared locals make this worse. The intent and the groups list are created before the switch, so even a type id with no case allocates both. They also live across all cases, which is why the three group branches call groups.clear() before adding to a list that has just been created and is still empty. The self-deal branch does not use the shared intent in its login path at all; it assigns a new one over it. These are signs that the variables sit in too wide a scope.

What I want is for each case to read as a statement of its target. I give the class a small private layer: screenIntent builds a new intent from the adapter's activity to a class, startScreen starts it, and a few openers on top add the extras that belong to one shape. The switch then calls the right opener with the value that differs, such as openGroup(4) or openShell(2).

I consider a single start after the switch, with each case only filling the shared intent. That removes the repeated start line, but it keeps the wide scope, and it needs a way to tell that nothing should start, because an unknown id must still do nothing and the self-deal branch starts its login screen for a result. A forgotten flag there would launch an empty intent. Letting each case open its own screen has no such state.

I also consider a lookup table from type id to target class. It would suit the cases without extras, but the others need the item name or a number, so the table would have to carry small objects or callbacks. The switch on XGridViewBO constants is already clear once the bodies are short, and it keeps the comments about particular types next to those types.

The openers that need the item name read it from bo themselves. The map, survey and service screens all use the item name as "title", and both web pages use it as "webTitle", so passing it in each time would only repeat the same expression. The news list is different, since its title is a fixed text and not the item name, so openNewsList takes the title as a parameter next to the news type. That keeps the exception visible in the case.

For the group entries I keep the extra as an ArrayList<Integer>. Sending a bare int would be shorter, but the comment in the present code says the receiving screen reads a Serializable list, so the stored form has to stay. openGroup therefore builds a fresh one-element list on each call. TYPE_MORE must keep sending no "group" extra at all, so it goes through openScreen and not through openGroup with some neutral value.

Take an item of TYPE_VOLUNTEER. Under the present lines a blank intent and an empty list exist before the switch; the case sets MoreActivity, clears the empty list, adds 4, stores the list under "group" and starts the activity. Under the new lines the case calls openGroup(4), which makes an intent for MoreActivity, a list holding just 4, stores it under "group" and starts it. The started intent has the same class and the same extra, [4].

Take next a TYPE_SURVEY item whose name is "Survey". At present the case sets MySurVeyActivity on the shared intent, puts "title" as "Survey" and starts it. With openTitledScreen(MySurVeyActivity.class) the intent again targets MySurVeyActivity with "title" set to "Survey". For TYPE_LAW the result is LawActivity with no extras both before and after.

Building the intent with the two-argument constructor in place of an empty intent plus setClass makes no difference to the receiver: both set the explicit component from the context and the class and leave the action unset. The self-deal login path already uses that constructor, so the file has both styles today and I settle on one. That path now declares its own intent through screenIntent and still hands it to startActivityForResult with request code 3, so the result keeps coming back the same way.

Removing the outer intent also settles a scope question. Java does not allow an inner block to redeclare a local that is still in scope, so the self-deal declaration compiles only because no intent exists in the enclosing method any more. None of the rewritten cases declares a local of its own, so the switch body stays free of names leaking from one case into the next.

Nothing outside the class should notice. The adapter constructs the listener with itself and the item, and the callbacks reach the activity through the listener's public adapter field; I leave both as they are and make all the new methods private. The parameter type for the target is Class<?>, which is what the Intent constructor accepts, so no assumption about the screens' base classes enters. No new import is needed, since Intent and ArrayList are both still in use. The file's opening comment gains a sentence on where the starting now happens, and the comments about shared variables go away with the variables.

A test should click a listener for each of the sixteen types against a recording activity and check the component and the full set of extras. The cases most worth pinning are the three group numbers, 2, 4 and 3, the absence of "group" for TYPE_MORE, the typeID values 1 and 2 for the two shell entries, and the fixed news title as opposed to the item name. One more click with an id that has no case should start nothing, and clicking the same group item twice should send a single-element list both times.

@@ -4,7 +4,9 @@
  * UserTools.isShowLogin with a callback that continues once the user is logged in. The self-deal
  * type checks the login itself and then shows an explanation dialog. The adapter supplies the
  * activity used to start everything and holds the refreshed personal record that the login checks
- * read. Each callback receives this listener so it can reach the adapter and the item.
+ * read. Each callback receives this listener so it can reach the adapter and the item. A branch
+ * that opens a screen only names the screen and the values it needs; the private methods at the
+ * end of the class build a new intent for it and start it.
  */
 package cn.com.pelrara.publicinspect.home;
 
@@ -53,11 +55,6 @@
 		// Re-reads the current user on each tap, so a login made after the adapter was built
 		// counts here. The adapter's infoPerson is overwritten as a side effect.
 		adapter.infoPerson = dao.queryCurinfoPersonal();
-		// One intent is shared; each branch sets its target class and extras, and the self-deal
-		// branch replaces it.
-		Intent intent = new Intent();
-		// Filled with one group id only for the MoreActivity branches that need a group.
-		ArrayList<Integer> groups = new ArrayList<Integer>();
 		// A type id with no case here does nothing when tapped.
 		switch (bo.getItemTypeID()) {
 			case XGridViewBO.TYPE_REPORT:
@@ -80,101 +77,63 @@
 				break;
 			// The map screen gets the item name as its title.
 			case XGridViewBO.TYPE_MAP:
-				intent.setClass(XGridViewAdapter.getActivity(adapter), MapActivity.class);
-				intent.putExtra("title", bo.getItemName());
-				XGridViewAdapter.getActivity(adapter).startActivity(intent);
+				openTitledScreen(MapActivity.class);
 				break;
 			// The weather and NEWS3 branches open WebViewActivity with a fixed page address in
 			// webUrl and the item name in webTitle.
 			case XGridViewBO.TYPE_WEATHER:
-				intent.setClass(XGridViewAdapter.getActivity(adapter),WebViewActivity.class);
-				intent.putExtra("webUrl", "http://m.moji.com/weather/china/fujian/jinjiang");
-				intent.putExtra("webTitle", bo.getItemName());
-				XGridViewAdapter.getActivity(adapter).startActivity(intent);
+				openWebPage("http://m.moji.com/weather/china/fujian/jinjiang");
 				break;
 			case XGridViewBO.TYPE_NEWS2:
-				intent.setClass(XGridViewAdapter.getActivity(adapter),FragmentShellActivity.class);
 				// FragmentShellActivity picks its content by typeID. This branch passes 1 and the
 				// TYPE_MYCASE branch passes 2.
-				intent.putExtra("typeID", 1);
-				XGridViewAdapter.getActivity(adapter).startActivity(intent);
+				openShell(1);
 				break;
 			case XGridViewBO.TYPE_NEWS3:
-				intent.setClass(XGridViewAdapter.getActivity(adapter),WebViewActivity.class);
-				intent.putExtra("webUrl", "http://4g.ijjnews.com/news/jinjiang/index.shtml");
-				intent.putExtra("webTitle", bo.getItemName());
-				XGridViewAdapter.getActivity(adapter).startActivity(intent);
+				openWebPage("http://4g.ijjnews.com/news/jinjiang/index.shtml");
 				break;
 			// The law, rank, radar and test branches start their screens with no extras.
 			case XGridViewBO.TYPE_LAW:
-				intent.setClass(XGridViewAdapter.getActivity(adapter), LawActivity.class);
-				XGridViewAdapter.getActivity(adapter).startActivity(intent);
+				openScreen(LawActivity.class);
 				break;
 			case XGridViewBO.TYPE_SURVEY:
-				intent.setClass(XGridViewAdapter.getActivity(adapter), MySurVeyActivity.class);
-				intent.putExtra("title", bo.getItemName());
-				XGridViewAdapter.getActivity(adapter).startActivity(intent);
+				openTitledScreen(MySurVeyActivity.class);
 				break;
 			case XGridViewBO.TYPE_RANK:
-				intent.setClass(XGridViewAdapter.getActivity(adapter), UserListActivity.class);
-				XGridViewAdapter.getActivity(adapter).startActivity(intent);
+				openScreen(UserListActivity.class);
 				break;
 			case XGridViewBO.TYPE_RADAR:
-				intent.setClass(XGridViewAdapter.getActivity(adapter), MapRadarActivity.class);
-				XGridViewAdapter.getActivity(adapter).startActivity(intent);
+				openScreen(MapRadarActivity.class);
 				break;
 			case XGridViewBO.TYPE_TEST:
-				intent.setClass(XGridViewAdapter.getActivity(adapter), PelraraGalleryActivity.class);
-				XGridViewAdapter.getActivity(adapter).startActivity(intent);
+				openScreen(PelraraGalleryActivity.class);
 				break;
 			// The news list opens with a fixed newsTypeID of 1 and a fixed title, not the item
 			// name.
 			case XGridViewBO.TYPE_NEWS:
-				intent.setClass(XGridViewAdapter.getActivity(adapter), NewsListActivity.class);
-				intent.putExtra("newsTypeID", 1);
-				intent.putExtra("title", "晋江城管家");
-				XGridViewAdapter.getActivity(adapter).startActivity(intent);
+				openNewsList(1, "晋江城管家");
 				break;
 			case XGridViewBO.TYPE_CONVENIENCE:
-				intent.setClass(XGridViewAdapter.getActivity(adapter), MoreActivity.class);
-				groups.clear();
 				// MoreActivity gets a single group per entry: 2 for convenience here, 4 for
 				// volunteers and 3 for women volunteers.
-				groups.add(2);
-				// The list is an ArrayList<Integer>, so putExtra stores it as a Serializable, and
-				// the receiving screen reads it that way.
-				intent.putExtra("group", groups);
-				XGridViewAdapter.getActivity(adapter).startActivity(intent);
+				openGroup(2);
 				break;
 			// The service screen gets the item name as its title.
 			case XGridViewBO.TYPE_SERVICE:
-				intent.setClass(XGridViewAdapter.getActivity(adapter), CGTelephoneActivity.class);
-				intent.putExtra("title", bo.getItemName());
-				XGridViewAdapter.getActivity(adapter).startActivity(intent);
+				openTitledScreen(CGTelephoneActivity.class);
 				break;
 			case XGridViewBO.TYPE_MORE:
 				// No "group" extra is passed, unlike the other MoreActivity branches.
-				intent.setClass(XGridViewAdapter.getActivity(adapter), MoreActivity.class);
-				XGridViewAdapter.getActivity(adapter).startActivity(intent);
+				openScreen(MoreActivity.class);
 				break;
 			case XGridViewBO.TYPE_VOLUNTEER:
-				intent.setClass(XGridViewAdapter.getActivity(adapter), MoreActivity.class);
-				groups.clear();
-				groups.add(4);
-				intent.putExtra("group", groups);
-				XGridViewAdapter.getActivity(adapter).startActivity(intent);
+				openGroup(4);
 				break;
 			case XGridViewBO.TYPE_WOMENVOL:
-				intent.setClass(XGridViewAdapter.getActivity(adapter), MoreActivity.class);
-				groups.clear();
-				groups.add(3);
-				intent.putExtra("group", groups);
-				XGridViewAdapter.getActivity(adapter).startActivity(intent);
+				openGroup(3);
 				break;
 			case XGridViewBO.TYPE_MYCASE:
-				intent.setClass(XGridViewAdapter.getActivity(adapter), FragmentShellActivity.class);
-				intent.putExtra("typeID", 2);
-				XGridViewAdapter.getActivity(adapter).startActivity(intent);
+				openShell(2);
 				break;
 			case XGridViewBO.TYPE_SELF_DEAL:
 				// Does its own login check instead of using UserTools, so the current activity is
@@ -185,7 +144,7 @@
 				InfoPersonalBO infoPersonalBO = indao.queryCurinfoPersonal();
 				if (infoPersonalBO.getTelPhone() == null || "".equalsIgnoreCase(infoPersonalBO.getTelPhone())) {
 					Toast.makeText(XGridViewAdapter.getActivity(adapter), "请先登录！", Toast.LENGTH_SHORT).show();
-					intent = new Intent(XGridViewAdapter.getActivity(adapter), InfoPersonalLoginActivity.class);
+					Intent intent = screenIntent(InfoPersonalLoginActivity.class);
 					// The login result comes back to onActivityResult of the adapter's activity
 					// under request code 3.
 					XGridViewAdapter.getActivity(adapter).startActivityForResult(intent, 3);
@@ -204,4 +163,61 @@
 	 */
 	public final XGridViewAdapter adapter;
 
+	/**
+	 * Builds a new intent from the adapter's activity to the given screen, without extras.
+	 */
+	private Intent screenIntent(Class<?> target) {
+		return new Intent(XGridViewAdapter.getActivity(adapter), target);
+	}
+
+	private void startScreen(Intent intent) {
+		XGridViewAdapter.getActivity(adapter).startActivity(intent);
+	}
+
+	/** Opens a screen that takes no extras. */
+	private void openScreen(Class<?> target) {
+		startScreen(screenIntent(target));
+	}
+
+	/** Opens a screen that shows the item name as its title. */
+	private void openTitledScreen(Class<?> target) {
+		Intent intent = screenIntent(target);
+		intent.putExtra("title", bo.getItemName());
+		startScreen(intent);
+	}
+
+	/** Opens a web page under the item name. */
+	private void openWebPage(String webUrl) {
+		Intent intent = screenIntent(WebViewActivity.class);
+		intent.putExtra("webUrl", webUrl);
+		intent.putExtra("webTitle", bo.getItemName());
+		startScreen(intent);
+	}
+
+	/** Opens FragmentShellActivity with the content that belongs to typeID. */
+	private void openShell(int typeID) {
+		Intent intent = screenIntent(FragmentShellActivity.class);
+		intent.putExtra("typeID", typeID);
+		startScreen(intent);
+	}
+
+	/** Opens the news list with its own title, which need not be the item name. */
+	private void openNewsList(int newsTypeID, String title) {
+		Intent intent = screenIntent(NewsListActivity.class);
+		intent.putExtra("newsTypeID", newsTypeID);
+		intent.putExtra("title", title);
+		startScreen(intent);
+	}
+
+	/** Opens MoreActivity limited to one group. */
+	private void openGroup(int groupID) {
+		ArrayList<Integer> groups = new ArrayList<Integer>();
+		groups.add(groupID);
+		Intent intent = screenIntent(MoreActivity.class);
+		// The list is an ArrayList<Integer>, so putExtra stores it as a Serializable, and
+		// the receiving screen reads it that way.
+		intent.putExtra("group", groups);
+		startScreen(intent);
+	}
+
 }
